When the logcat copy is built, only the first megabyte or so of the source is kept. For crash and ANR reports the newest lines matter most, yet a long log loses exactly those. Callers should be able to choose how much to copy and whether to keep the newest lines instead of the oldest. The existing no-argument call must behave as it does today.

Today getLogcatFile reads the source line by line and writes each line plus a newline into the copy. It adds each line's length to a running total and stops once the total reaches 1048576. The limit is a literal inside the loop and the direction is fixed, so the copy always holds the start of the log. For a short log that is harmless. For a long one the lines written just before the crash or hang are the ones dropped. Callers can change neither the budget nor which end is kept.

I want an overload getLogcatFile(int maxChars, boolean keepLatest). The present no-argument method becomes a thin wrapper that passes 1048576 and false, so the ANR reporter's call and its length() > 1024L check get exactly what they get now. I could simply read the whole file and trim afterwards, but that means holding the full log in memory. Instead, the keep-latest path keeps a sliding window of lines in an ArrayDeque with a running character count. When a new line pushes the count over maxChars, it drops lines from the front while more than one line remains. Memory then stays bounded by roughly the budget plus one line. The head path is the old loop with the literal replaced by maxChars, and its comment changes to say so. The early returns and the cleanup in finally are not affected, because both paths run inside the same try block. The two modes are not perfectly symmetric, and that is deliberate. The head path keeps its current rule of writing the line that crosses the limit. The tail path stays within the budget unless a single line is larger than the whole budget, in which case that one line is kept on its own.

A worked example: a source with three lines of 600000 characters each and the default budget of 1048576. With the old lines, and with the head path, line one gives a total of 600000. Line two brings it to 1200000, which reaches the limit, so lines one and two are written and line three is lost. With keepLatest true, reading line two brings the window to 1200000, so line one is dropped, leaving 600000. Reading line three brings it back to 1200000, still over the limit. Line two is dropped, leaving 600000. Only line three is written. If maxChars is zero or negative, the head path writes the first line and stops, and the tail path writes only the last line. Neither mode throws.

One consequence is worth noting. If the copy already exists, the method returns it without looking at the parameters. The options therefore decide the contents only of the first copy made in a data directory, which matches how the other getters here treat existing files. The only other change is an import of java.util.ArrayDeque.

A test should feed a source with known line lengths and check three things. The default call still produces the head copy. keepLatest true with a small budget writes only the final lines, each ending in a newline. A single line larger than the budget is still kept whole.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class NativeFiles {
 
@@ -111,6 +112,14 @@
 
 
     public static File getLogcatFile() {
+        return getLogcatFile(1048576, false);
+    }
+
+    /**
+     * Copies the logcat source, keeping about maxChars characters. When keepLatest is true
+     * the newest lines are kept instead of the oldest ones.
+     */
+    public static File getLogcatFile(int maxChars, boolean keepLatest) {
         File logcatFile = new File(AppDirs.getOrCreateDataDir(InsightCore.getContext()), StringDecoder.decodeString(""));
         if (logcatFile.exists()) {
             return logcatFile;
@@ -129,13 +138,30 @@
             reader = new BufferedReader(new FileReader(source));
             writer = new BufferedWriter(new FileWriter(logcatFile));
             String line;
-            // copy at most about 1 MB of characters
-            for (int total = 0; (line = reader.readLine()) != null; ) {
-                writer.write(line);
-                writer.write(10);
-                total += line.length();
-                if (total >= 1048576) {
-                    break;
+            if (keepLatest) {
+                // keep a sliding window of the newest lines within maxChars characters
+                ArrayDeque<String> tail = new ArrayDeque<>();
+                int total = 0;
+                while ((line = reader.readLine()) != null) {
+                    tail.addLast(line);
+                    total += line.length();
+                    while (total > maxChars && tail.size() > 1) {
+                        total -= tail.removeFirst().length();
+                    }
+                }
+                for (String kept : tail) {
+                    writer.write(kept);
+                    writer.write(10);
+                }
+            } else {
+                // copy at most about maxChars characters
+                for (int total = 0; (line = reader.readLine()) != null; ) {
+                    writer.write(line);
+                    writer.write(10);
+                    total += line.length();
+                    if (total >= maxChars) {
+                        break;
+                    }
                 }
             }
         } catch (IOException ignored) {
